The header setters in the settings dialog base class (title, left arrow, left hint, next button and their click callbacks) only work once the view has been created. A subclass that configures its header early, for example in onCreate or right after construction, crashes with a NullPointerException. Anything set at runtime is also lost if the fragment's view is rebuilt. The header should behave like fragment state. Subclasses should be able to set it at any point in the fragment's life. It should appear as soon as the header exists and come back whenever the view is created again.

Today every protected header setter writes straight into a view reference. setLeftArrowVisible calls leftArrowView.setVisibility, setLeftHintText writes to leftHintView, and setNextText writes to nextView. setTitleText and the two click-listener setters go through container.findViewById. All of these fields are assigned only in onViewCreated. The class comment says so openly: the setters "need onViewCreated to have run first", and the setTitleText javadoc repeats it.

That is a real trap for subclasses. onCreate runs before onCreateView and onViewCreated. So a subclass that decides in its own onCreate that the next button should read "Done", or that the left arrow should be hidden, dereferences a null field and crashes. The only safe places are initViews, initData and initListeners, or later. That restriction is awkward. Header configuration is usually known from arguments well before any view exists.

There is a second, quieter problem. Nothing the setters do is remembered anywhere except on the views themselves. If the fragment's view is torn down and created again, the new header starts from the layout and getTitleText. Any title or button text a wizard-like subclass set at runtime is gone. Only what initViews and its siblings happen to set again survives.

The cause is the same in both cases: the header has no state of its own. I want the fragment to own that state. Each setter records what was asked and also pushes it to the view when the view exists. onViewCreated then applies the recorded state to freshly found views. This one model fixes both the early-call crash and the loss on view recreation.

I considered queueing the setter calls as deferred actions and replaying them later. But setLeftArrowVisible(false) clears the left hint listener, and setLeftHintText forces the hint visible. Replaying a growing queue would re-run every intermediate step on every recreation, and the queue has no natural bound. Recording the resulting state in plain fields is simpler and gives the same end result.

The important design point is not changing headers that no setter ever touched. The layout decides the initial visibility of tv_next, tv_left_hint and iv_left_arrow, and that is probably not VISIBLE everywhere. So the visibility fields are nullable Boolean and the text fields are nullable String, with null meaning "never set, keep the layout". applyHeaderState touches a part only when its field is non-null. A header with no setter calls therefore comes out exactly as before.

The callbacks follow the same rule. A null callback means no listener wanted. During application a listener is bound only when a callback is recorded. View.setOnClickListener(null) still marks the view clickable, so calling it unconditionally on a fresh header would be a small visible change.

The setters keep their present semantics, now expressed on the recorded state. A null text is still ignored. A non-null hint or next text also records visibility as true, so that a later setLeftHintVisible(false) wins. Hiding the arrow still routes through setLeftHintClickListener(null), and hiding the next view still routes through setNextClickListener(null). A hidden part therefore loses its recorded callback too, and showing it again still does not restore the listener. The existing javadocs about that stay true. When the views exist, each setter still updates them immediately, as now.

Ordering inside onViewCreated matters. The views are found and the subclass layout is added as before, and getTitleText is applied as before. Then the recorded state is applied, and only after that do initViews, initData and initListeners run. An explicit setTitleText therefore overrides getTitleText, which is the more specific request, and the init methods can still change anything. To avoid a stale local, the title view becomes a field, titleView, instead of a local in onViewCreated. setTitleText uses that field rather than container.findViewById, which finds the same view.

For recreation I add onDestroyView. It drops the header view references: container, titleView, leftHintView, nextView and leftArrowView. The recorded state stays. Setters called while no view exists then only update that state instead of writing into detached views, and the next onViewCreated shows it. I leave contentContainer alone, so getContentContainer returns what it returns today and no subclass sees a change there.

The listener binding moves into two private helpers. The bodies of the public setters become "record, then bind if the header exists". Each helper copies the recorded callback into a final local before building the anonymous OnClickListener. A later change to the field therefore cannot alter a listener that is already bound, which matches the current behaviour of capturing the parameter.

Two examples. A subclass calls setNextText("Done") in onCreate. Today nextView is still null, so nextView.setVisibility throws and the dialog never shows. With the new lines, nextText becomes "Done" and nextVisible becomes true. In onViewCreated the next view gets the text "Done" and View.VISIBLE before initViews runs. Second example: a subclass calls setNextClickListener(cb) and then setNextVisible(false), both before the view exists. Today the first call throws on container. Now nextClickCallback ends up null and nextVisible false. The next view is made INVISIBLE and no listener is bound, which is the same result the two calls give on a live view.

Tests should pin down several things. Each setter called before onViewCreated must not throw and must show up after the dialog is shown. A fragment that never calls a setter must keep the layout's visibility and text for all four header parts. setTitleText must win over getTitleText. After onDestroyView and a new onViewCreated, the recorded title, texts, visibilities and a still-recorded callback must be present again. Hiding the arrow or the next view must still drop its callback, so that the recreated view has no listener there.

Finally, the class comment changes. It no longer says the setters require onViewCreated. It now says they record state that is applied when the views exist and again on a recreated view. The setTitleText javadoc gets the same correction.

@@ -2,8 +2,10 @@
  * Abstract base for settings dialogs that places a subclass's own layout inside a shared frame
  * with a title, a left arrow and hint, and a next button. In onViewCreated it inflates the
  * subclass layout into that frame, applies getTitleText, then calls initViews, initData and
- * initListeners in that order. The protected setters change the shared header, so they need
- * onViewCreated to have run first. From onCreate to onDestroy the fragment listens on the default
+ * initListeners in that order. The protected setters record the header state on the fragment and
+ * apply it to the views whenever they exist, so they may be called before onViewCreated, and a
+ * recreated view gets the recorded header back. From onCreate to onDestroy the fragment listens on
+ * the default
  * EventBus and dismisses itself when a hide-all-pop-ups event arrives.
  */
 package com.galdara.maxnerva.fragments.view;
@@ -37,9 +39,24 @@
 
   private ConstraintLayout container;
   private FrameLayout contentContainer;
+  private TextView titleView;
   private TextView leftHintView;
   private TextView nextView;
   private ImageView leftArrowView;
+
+  /*
+   * Header state requested through the protected setters. A null value means the setter was never
+   * called (or, for the callbacks, that no listener is wanted), so the layout's own text and
+   * visibility stay in place. The state outlives the views and is applied again in onViewCreated.
+   */
+  private String titleText;
+  private String leftHintText;
+  private String nextText;
+  private Boolean leftArrowVisible;
+  private Boolean leftHintVisible;
+  private Boolean nextVisible;
+  private LeftHintClickCallback leftHintClickCallback;
+  private NextClickCallback nextClickCallback;
 
   /**
    * Selects the push or fade window animation; it comes from the "isPushAnim" argument and stays
@@ -62,6 +79,18 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the header view references are dropped; the recorded header state stays so that a
+    // recreated view shows the same header, and setters called meanwhile only update that state.
+    container = null;
+    titleView = null;
+    leftHintView = null;
+    nextView = null;
+    leftArrowView = null;
   }
 
   private void readArguments() {
@@ -115,7 +144,7 @@
   public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(root, savedInstanceState);
     container = root.findViewById(R.id.ll_container);
-    TextView titleView = root.findViewById(R.id.tv_setting_title);
+    titleView = root.findViewById(R.id.tv_setting_title);
     contentContainer = root.findViewById(R.id.fl_container);
     leftHintView = root.findViewById(R.id.tv_left_hint);
     nextView = root.findViewById(R.id.tv_next);
@@ -131,6 +160,11 @@
       titleView.setText(getTitleText());
     }
 
+    // State recorded by the setters, including calls made before this view existed or on an
+    // earlier view of this fragment, overrides the layout and getTitleText; the init methods below
+    // may still change it.
+    applyHeaderState();
+
     initViews();
     initData();
     initListeners();
@@ -154,14 +188,20 @@
    * container's click listener, and showing it again does not restore that listener.
    */
   protected void setLeftArrowVisible(boolean visible) {
-    leftArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    leftArrowVisible = visible;
+    if (leftArrowView != null) {
+      leftArrowView.setVisibility(toVisibility(visible));
+    }
     if (!visible) {
       setLeftHintClickListener(null);
     }
   }
 
   protected void setLeftHintVisible(boolean visible) {
-    leftHintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    leftHintVisible = visible;
+    if (leftHintView != null) {
+      leftHintView.setVisibility(toVisibility(visible));
+    }
   }
 
   /**
@@ -170,8 +210,12 @@
    */
   protected void setLeftHintText(String text) {
     if (text != null) {
-      leftHintView.setVisibility(View.VISIBLE);
-      leftHintView.setText(text);
+      leftHintText = text;
+      leftHintVisible = true;
+      if (leftHintView != null) {
+        leftHintView.setVisibility(View.VISIBLE);
+        leftHintView.setText(text);
+      }
     }
   }
 
@@ -180,7 +224,10 @@
    * that listener.
    */
   protected void setNextVisible(boolean visible) {
-    nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    nextVisible = visible;
+    if (nextView != null) {
+      nextView.setVisibility(toVisibility(visible));
+    }
     if (!visible) {
       setNextClickListener(null);
     }
@@ -188,19 +235,25 @@
 
   protected void setNextText(String text) {
     if (text != null) {
-      nextView.setVisibility(View.VISIBLE);
-      nextView.setText(text);
-    }
-  }
-
-  /**
-   * Finds the title through container, so this works only after onViewCreated has run; a null text
-   * is ignored.
+      nextText = text;
+      nextVisible = true;
+      if (nextView != null) {
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setText(text);
+      }
+    }
+  }
+
+  /**
+   * A null text is ignored. Before onViewCreated the title is recorded and shown once the header
+   * exists, taking precedence over getTitleText.
    */
   protected void setTitleText(String text) {
     if (text != null) {
-      TextView titleView = container.findViewById(R.id.tv_setting_title);
-      titleView.setText(text);
+      titleText = text;
+      if (titleView != null) {
+        titleView.setText(text);
+      }
     }
   }
 
@@ -211,6 +264,21 @@
    * clears the listener.
    */
   protected void setLeftHintClickListener(LeftHintClickCallback callback) {
+    leftHintClickCallback = callback;
+    if (container != null) {
+      bindLeftHintClickListener();
+    }
+  }
+
+  protected void setNextClickListener(NextClickCallback callback) {
+    nextClickCallback = callback;
+    if (container != null) {
+      bindNextClickListener();
+    }
+  }
+
+  private void bindLeftHintClickListener() {
+    final LeftHintClickCallback callback = leftHintClickCallback;
     container.findViewById(R.id.ll_left_hint_container).setOnClickListener(callback == null ?
         null :
         new View.OnClickListener() {
@@ -221,7 +289,8 @@
         });
   }
 
-  protected void setNextClickListener(NextClickCallback callback) {
+  private void bindNextClickListener() {
+    final NextClickCallback callback = nextClickCallback;
     container.findViewById(R.id.tv_next).setOnClickListener(callback == null ? null
         : new View.OnClickListener() {
       @Override
@@ -229,6 +298,42 @@
         callback.onNextClick();
       }
     });
+  }
+
+  /**
+   * Pushes the recorded header state onto freshly found header views. Parts that were never set
+   * keep what the layout defines, and a listener is bound only when a callback is recorded, so a
+   * header that no setter touched looks exactly as the layout makes it.
+   */
+  private void applyHeaderState() {
+    if (titleText != null) {
+      titleView.setText(titleText);
+    }
+    if (leftArrowVisible != null) {
+      leftArrowView.setVisibility(toVisibility(leftArrowVisible));
+    }
+    if (leftHintText != null) {
+      leftHintView.setText(leftHintText);
+    }
+    if (leftHintVisible != null) {
+      leftHintView.setVisibility(toVisibility(leftHintVisible));
+    }
+    if (nextText != null) {
+      nextView.setText(nextText);
+    }
+    if (nextVisible != null) {
+      nextView.setVisibility(toVisibility(nextVisible));
+    }
+    if (leftHintClickCallback != null) {
+      bindLeftHintClickListener();
+    }
+    if (nextClickCallback != null) {
+      bindNextClickListener();
+    }
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   /**
